A deep link to the ads waiting for payment can only open the whole set. It has no typed way to say which of those ads it is about, so a reminder about two unpaid ads looks the same as a general one. Let the link optionally carry the ids of the ads concerned, and let callers ask whether a given ad is among them. A link without ids must still mean every waiting ad, and existing construction must keep compiling. The ids must survive parcelling and count in the link's equality and printed form.

MyWaitingPaymentAdsDeepLink holds title, url, type and eventDetails, and none of these says which ad the link is about. The link's subject is the user's ads that are waiting for payment, and a user can have several of them. As it stands, a screen that receives the link can open the set, but it has no typed information for picking out the ads that caused the link to be sent. The gap is in the data that the class carries, so it has to be closed here before any screen can use it.

The one loose place where ids could go today is eventDetails, which is a Map<String, String>. I could agree on a key and join the ids into one string, but then every reader has to know the key, split the value and handle text that is not a number. The name also suggests that the map describes an event rather than the target of the link, so mixing the two would blur both. A property of its own, adIds, typed as Set<Long>, avoids the parsing and states its purpose.

I choose a set over a list because the question is membership. Naming the same ad twice means nothing, and a link for ads 7 and 9 should equal a link for ads 9 and 7. I also choose an empty set as the default instead of a nullable property. Null and empty would both have to mean that the link is not narrowed, and two spellings of one meaning would make otherwise identical links unequal.

That rule, that no ids means every waiting ad, is easy to get wrong at a call site. A plain check of whether an id is in adIds returns false for every ad when the link is general, which is the opposite of what is wanted. So I put the rule beside the data in a small function, covers, which returns true when adIds is empty or contains the id. With adIds holding 7 and 9, covers(7) is true and covers(8) is false; with no ids, covers(8) is true.

The parcel code has to follow, because a constructor property that writeToParcel ignores would silently disappear on a round trip. I write the number of ids and then each id as a long, after everything that belongs to eventDetails. The position matters: the count has to stand outside the branch that handles a non-null map, otherwise a link with null eventDetails would lose its ids. CREATOR reads the count and the ids in the same position, after the map expression, whichever way that expression ends.

Take a link with type "my_waitingpayment", null title and url, and null eventDetails. Today the parcel holds two null strings, the type and the flag 0, and there is nowhere to state ads 7 and 9. With adIds set to those two, the flag 0 is followed by 2, 7 and 9, and reading gives back an equal link. If the same link has no ids, the flag 0 is followed by a single 0, and the reader produces an empty set.

Because adIds is the last constructor parameter and has a default, the construction for "my_waitingpayment" in DeepLinkOperations still compiles and yields a link that covers everything. TabMenuPresenter and ProfilePresenter only test the type of the link, so they behave as before. Filling in the ids from an incoming link is a separate step, since the key they would arrive under still has to be settled. Since this is a data class, equality, hash code and printed form now include adIds, and the printed form shows an empty set for a general link.

Tests should pin down the round trip for ids combined with a null map, an empty map and a filled map, since those three take different paths before the ids are reached. Another case should write a second value after the link and read it back, which proves that the reader consumes exactly what the writer produces. For covers, I want an included id, an excluded id and the empty set. The header comment describes the parcel layout field by field, so it has to mention the ids as well.

@@ -1,8 +1,9 @@
 /*
- * Carries a deep link to the user's ads that are waiting for payment, and flattens it into an
- * Android Parcel and back. writeToParcel writes title, url and type as strings, then a presence
- * flag for eventDetails followed by its size and alternating key and value strings. CREATOR reads
- * the same fields in the same order, so the two methods must change together.
+ * Carries a deep link to the user's ads that are waiting for payment, optionally narrowed to some
+ * of them by adIds, and flattens it into an Android Parcel and back. writeToParcel writes title,
+ * url and type as strings, then a presence flag for eventDetails followed by its size and
+ * alternating key and value strings, and last the number of adIds followed by each id as a long.
+ * CREATOR reads the same fields in the same order, so the two methods must change together.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -13,7 +14,16 @@
 data class MyWaitingPaymentAdsDeepLink(override val title: String? = null,
                                        override val url: String? = null,
                                        override val type: String,
-                                       override val eventDetails: Map<String, String>? = null) : Parcelable, DeepLink {
+                                       override val eventDetails: Map<String, String>? = null,
+                                       val adIds: Set<Long> = emptySet()) : Parcelable, DeepLink {
+
+    /**
+     * Tells whether the link is about the given ad. A link without adIds is about every ad that
+     * is waiting for payment, so it covers any id.
+     */
+    fun covers(adId: Long): Boolean {
+        return adIds.isEmpty() || adId in adIds
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -39,6 +49,11 @@
                 }
             }
         }
+        // Written outside the eventDetails branch, so that a link with a null map keeps its ids.
+        dest.writeInt(adIds.size)
+        for (adId in adIds) {
+            dest.writeLong(adId)
+        }
     }
 
     companion object {
@@ -60,8 +75,16 @@
                         }
                     }
                 } else null
+                // The count is always present; 0 stands for a link that is not narrowed to
+                // particular ads.
+                val adIdCount = source.readInt()
+                val adIds = LinkedHashSet<Long>(adIdCount).apply {
+                    repeat(adIdCount) {
+                        add(source.readLong())
+                    }
+                }
 
-                return MyWaitingPaymentAdsDeepLink(title, url, type, map)
+                return MyWaitingPaymentAdsDeepLink(title, url, type, map, adIds)
             }
 
             override fun newArray(size: Int): Array<MyWaitingPaymentAdsDeepLink?> {
